The blacklist screen always shows the same fixed title, so users cannot tell how many people they have blocked without scrolling and counting. Show the number of entries beside the title, keep it current as the list changes, and keep the plain title when there are none.

At the moment initViews calls setBarTitle with the literal 黑名单 once, before the blacklist and its adapter exist, and nothing in that setup ties the title to the data. The information is already at hand: the activity owns the blacklist ArrayList and gives the same instance to BlacklistAdapter, so its size is the number of entries loaded.

The count can change at more than one moment: when the server's answer arrives and when an entry is removed. I could set the title from each piece of code that handles those events, but then every future path that touches the list has to remember it. The adapter is the better place to hook in, because the rows only redraw when it announces a change. A DataSetObserver registered on it can read blacklist.size() in onChanged, and the title follows whatever the rows follow. This rests on the response and removal code calling notifyDataSetChanged on this adapter, which it probably does since the rows would go stale otherwise, but I still have to check it.

The text itself goes into one small method that takes the count. initViews calls it with 0 at the point where it sets the title today, so the order relative to showReturnButton stays the same and the list need not exist yet. With 0 the title is 黑名单, exactly as now, which avoids an odd-looking zero while loading or when nobody is blocked. With three entries the present title is still 黑名单; the new one is 黑名单(3), and after one of them is removed and the adapter notified it becomes 黑名单(2).

The observer lives on an adapter that the activity itself holds, so I see no need to unregister it. A test should pin down the plain title on opening, the number after entries are added and the adapter notified, the lower number after a removal, and the return to the plain title when the last entry goes.

@@ -9,6 +9,7 @@
 package com.iss.yimi.activity.mine;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -61,12 +62,26 @@
 		}
 	}
 
+	/**
+	 * Shows the number of entries after the title, or the plain title when there are none.
+	 */
+	private void updateBlacklistTitle(int count) {
+		this.setBarTitle(count > 0 ? "黑名单(" + count + ")" : "黑名单");
+	}
+
 	private void initViews() {
-		this.setBarTitle("黑名单");
+		updateBlacklistTitle(0);
 		this.showReturnButton();
 
 		blacklist = new ArrayList<>();
 		adapter = new BlacklistAdapter(this, blacklist);
+		// Keeps the count in the title in step with the rows.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateBlacklistTitle(blacklist.size());
+			}
+		});
 
 		emptyLayout = (LinearLayout) this.findViewById(R.id.null_data_layout);
 		emptyText=(TextView) this.findViewById(R.id.null_data_txt);
